Logging in with phone and code counts as a success whenever the answer contains a user, even if it carries no usable token. In that case the app stores the user, fires the login event and tells the caller it worked, while the stored token is empty, or replaced by whatever a missing or null value reads as. Every later request then runs unauthenticated, and a previous good token is lost. A login answer without a non-blank token should fail like one without a user: nothing stored, no login event, and the caller's error path with its toast.

Today the success handler of `mobileLogin` parses `info` and reads the user through `readUser`. It then calls `SPUtils.setToken(DataUtils.getString(info, "token"))`, stores the user, posts `LoginEventEntity("1")` and hands the user to the listener. Only the user is strictly checked. `readUser` uses `getJSONObject`, so a missing `user` key throws `JSONException`, and OkhttpManager turns that into failure code "-2". The token goes through `DataUtils.getString`, which probably returns an empty string or some default for a missing key instead of throwing. The handler never looks at the result.

So the login is only half checked. Take an answer of `{"info":{"user":{...}}}` with no token at all. The current lines store whatever `DataUtils.getString` gives back, probably "". They overwrite any token stored before, store the user, post the login event and call `listener.success(user)`. The login screen and every event subscriber believe the user is signed in. The next `getUserInfo` or VIP request then goes out without a usable token. An answer with `"token": null` or `"token": ""` behaves the same, except a JSON null may even be stored as the literal text "null", depending on how `DataUtils` reads it.

The fix belongs next to `readUser`, in a small private `readToken(JSONObject)` that also throws `JSONException` when the token is unusable. I treat three cases as unusable: the key is missing, it is JSON null (`info.isNull("token")` covers both), or the read value is null or blank after trimming. The value itself is still read through `DataUtils.getString`, as today, so a normal token is stored exactly as before. I trim only for the check and never change the stored string.

Throwing `JSONException` rather than calling `failure` directly from inside `success` keeps to the path the file already documents. OkhttpManager converts the exception into failure "-2". `Callback.failure` then toasts the message and calls `listener.error`, just as a missing user does now, so callers need nothing new. Calling `failure` by hand would mean inventing a code and a message text, and would duplicate that path. The toast text for the "-2" case is probably generic or the exception message. Either way it is the same one the missing-user case already shows.

Order matters here. Both `readUser` and `readToken` must run before `SPUtils.setToken` and `SPUtils.setUser`. A bad answer must leave the previous login, token and user, completely untouched. I therefore read the token into a local before any storing, and keep the existing comment that the token and user are stored before the event and the listener. The header comment says login "stores info.token". It needs to say the token must be present and non-blank, or it becomes misleading.

For an ordinary answer `{"info":{"token":"abc","user":{...}}}` nothing changes. `readUser` returns the user, `readToken` returns "abc", and the same two stores, the same event and the same `listener.success(user)` follow in the same order. For `{"info":{"token":"  ","user":{...}}}` the new code throws before storing anything. The caller gets `error`, the toast appears, and no `LoginEventEntity` is posted. Today that answer stores "  " and reports success.

`sms` and `getUserInfo` stay as they are. The SMS answer carries no token. The user-info answer refreshes only the user, and its token comes from the earlier login. Adding the check there would reject answers that are correct today. Callers that chain `sms` into `mobileLogin` with a code from a test server keep working, because a real login answer carries a token.

A test should pin three things. A login answer without a token, with a null token, and with a blank token each end in `listener.error`. In each case the previously stored token and user stay unchanged and no login event arrives. A normal answer still stores the exact token string and posts the event before the listener's `success` runs.

@@ -2,7 +2,9 @@
  * Account requests built on OkhttpManager: sending an SMS code, logging in with phone and code,
  * and fetching the user. Each request wraps the caller's listener in Callback, whose failure
  * toasts the message and passes it on. The login and user calls parse info.user into a User with
- * Gson and store it. Login also stores info.token and posts a login event before answering.
+ * Gson and store it. Login also requires a non-blank info.token, stores it and posts a login event
+ * before answering; an answer without a usable token fails like one without a user and stores
+ * nothing.
  */
 package com.yc.basis.http.response;
 
@@ -42,10 +44,13 @@
             @Override
             public void success(String response) throws JSONException {
                 JSONObject info = new JSONObject(response).getJSONObject("info");
+                // Both are read before anything is stored, so an answer without a user or without a
+                // usable token ends in failure and leaves the previous login untouched.
                 User user = readUser(info);
+                String token = readToken(info);
                 // The token and user are stored before the event is posted and before the listener
                 // runs, so both can rely on them.
-                SPUtils.setToken(DataUtils.getString(info, "token"));
+                SPUtils.setToken(token);
                 SPUtils.setUser(user);
                 EventBus.getDefault().post(new LoginEventEntity("1"));
                 listener.success(user);
@@ -71,6 +76,20 @@
         return new Gson().fromJson(info.getJSONObject("user").toString(), User.class);
     }
 
+    private static String readToken(JSONObject info) throws JSONException {
+        // A login without a usable token would store the user while every later request goes out
+        // unauthenticated, so a missing, null or blank token fails with code "-2" like a missing
+        // user does. The token itself is stored exactly as read.
+        if (info.isNull("token")) {
+            throw new JSONException("No token in login answer");
+        }
+        String token = DataUtils.getString(info, "token");
+        if (token == null || token.trim().isEmpty()) {
+            throw new JSONException("Empty token in login answer");
+        }
+        return token;
+    }
+
     // Every failure toasts the server's message and reaches the listener's error.
     abstract static class Callback extends BaseCallbackString {
         private final BaseHttpListener listener;
